The biz type filter list shows only the individual biz types, so it has no row that means "any biz type". A user who wants to drop the filter has to find and deselect every highlighted item, and nothing in the list shows that the filter is currently open. The list should be able to show an optional leading row with a caller-supplied label. That row is highlighted exactly when no biz type is selected. Screens that do not ask for the row must keep today's rows, positions and items unchanged.

Today the adapter maps list positions one to one onto the caller's `bizTypes` list. `getCount` returns `bizTypes.size()`, `getItem` returns `bizTypes.get(position)`, and `getView` writes `bizTypes.get(position).getName()` into the cached `nameText`. It picks the red-on-`select_bg` style or the dark-on-`listview_bg` style from `isSelect()`. The adapter holds no selection state of its own. Whatever the caller toggles on the beans shows up on the next bind.

That design leaves a gap in the filter's own job. The "no biz type filter" state has no row to show it. When every bean reports `isSelect()` false, every row is drawn in the unselected style, and the user cannot tell whether that means "everything" or "nothing yet". Clearing a filter also means tapping each highlighted entry one by one. Filter panels usually solve this with a leading catch-all entry, and this adapter is the natural place to draw it, because it already decides how selected and unselected rows look.

I want the leading row to be opt-in. `FilterActivity` builds the adapter with `new FilterBizTypeAdapter(this, bizTypes)` and probably reads positions from its item click handler straight into `bizTypes`. If the two-argument constructor started adding a row, every one of those positions would shift by one. So the two-argument constructor delegates to a new three-argument one with a null label, and a null label means no extra row. The label is passed in rather than read from resources. The adapter cannot know which wording each screen wants, and I would rather not depend on a string resource that may not exist.

I considered keeping a separate selection set inside the adapter, with "all" as its own selectable entry. That would put a second source of truth beside the beans and break what the header comment promises: changes the caller makes to the items show up when rows are next bound. Instead, the leading row's selected state is derived. It counts as selected exactly when no bean in `bizTypes` reports `isSelect()` true. The adapter never writes to the beans. Caller-side toggling plus `notifyDataSetChanged` keeps working, and the leading row follows along automatically.

Position mapping is the one thing every method must agree on, so I want a single helper that turns an adapter position into an index into `bizTypes`. It returns `position - 1` when the leading row is present and `position` otherwise, which makes the leading row come out as -1. `getCount` adds one when the row is present. `getItem` returns null for the leading row, since there is no bean behind it, and the bean at the mapped index otherwise. `getItemId` keeps returning `position`, which stays unique and stable. The helper is public so the activity can map click positions the same way without duplicating the offset arithmetic. I also expose whether the row is present, and whether nothing is selected, because a click handler on the leading row needs both to decide what to clear.

In `getView`, the holder setup stays as it is. Only the binding changes. I compute the mapped index once. If it is negative, the text is the label and the selected flag is the "none selected" check. Otherwise the text is the bean's name and the flag is its `isSelect()`. The existing styling `if`/`else` then switches on that flag instead of calling `bizTypes.get(position).isSelect()` directly. Both branches still set background and text colour, so the comment about recycled rows stays true. That matters even more now, because a recycled row can move between the leading row and a bean row.

Take a list of three beans, none selected, and the label "All". Today `getCount` is 3 and all three rows draw with `listview_bg` and `#121F33`. With the new three-argument constructor, `getCount` is 4. Row 0 reads "All" and draws with `select_bg` and `#FF3D33`, because no bean is selected. Row 2 shows the name of `bizTypes.get(1)`, and `getItem(0)` is null. Now mark the second bean selected. The leading row turns to the unselected style, and row 2 turns red on the next bind. With the two-argument constructor the same list still gives a count of 3, row 2 is `bizTypes.get(2)`, and nothing differs from today.

There are edge cases. With an empty `bizTypes` and a label, the count is 1, and the lone row is selected, since the empty loop finds nothing selected. That reads correctly as "any". An empty string label still counts as present, because only null turns the row off, so a caller cannot hide it by accident with a blank resource. The "none selected" check walks the list up to the first selected bean on each bind of row 0. These lists are short filter option sets, so that cost is negligible next to inflation. `bizTypes` must still be non-null, as the field comment already says.

The header comment promises one row per biz type, which stops being the whole truth, so it needs a sentence about the optional leading row and how its state is derived. The new label field gets a short comment saying null means no leading row. `FilterActivity` needs no change to keep compiling or behaving as now. Adopting the row there is a separate step, where its click handling would clear each bean's selection.

A test should pin down several things. Without a label, the count, items and row text match the list exactly. With a label, the count is one higher, `getItem(0)` is null, and the index helper returns -1 for position 0 and `n - 1` for position `n`. The leading row's style flips as soon as any bean reports `isSelect()` true and flips back when all are cleared. Binding a recycled view from a bean row into the leading row also needs a test, to confirm its text and both colours are overwritten.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list widget with one row per biz type from the filter data, each row showing the item's
- * name in a selected or unselected style. A row is inflated from item_filter once, and its name
+ * name in a selected or unselected style. When built with a label, an extra leading row shows that
+ * label and is drawn selected exactly while no biz type is selected; it has no item of its own and
+ * is derived from the items, never written to them. A row is inflated from item_filter once, and its name
  * TextView is cached in a holder stored as the view's tag so reused rows skip the lookup. The
  * adapter reads the caller's list directly, so selection changes made to those items show up when
  * rows are next bound.
@@ -28,20 +30,37 @@
      * check.
      */
     private List<FilterBean.BizTypeBean> bizTypes;
+    /**
+     * Text of the optional leading row; null when the adapter shows only the biz types.
+     */
+    private String allLabel;
 
 
     public FilterBizTypeAdapter(Context context,List<FilterBean.BizTypeBean> bizTypes){
+        this(context, bizTypes, null);
+    }
+
+    /**
+     * Builds an adapter whose first row reads allLabel and appears selected while no biz type is
+     * selected. A null allLabel gives the same rows as the two-argument constructor.
+     */
+    public FilterBizTypeAdapter(Context context,List<FilterBean.BizTypeBean> bizTypes,String allLabel){
         this.context = context;
         this.bizTypes = bizTypes;
+        this.allLabel = allLabel;
     }
     @Override
     public int getCount() {
-        return bizTypes.size();
+        return hasAllRow() ? bizTypes.size() + 1 : bizTypes.size();
     }
 
+    /**
+     * Returns the biz type shown at position, or null for the leading row.
+     */
     @Override
     public Object getItem(int position) {
-        return bizTypes.get(position);
+        int index = getBizTypeIndex(position);
+        return index < 0 ? null : bizTypes.get(index);
     }
 
     @Override
@@ -67,11 +86,19 @@
             filterItemViewHolder= (FilterItemViewHolder) convertView.getTag();
         }
 
-        filterItemViewHolder.nameText.setText(bizTypes.get(position).getName());
+        int index = getBizTypeIndex(position);
+        boolean selected;
+        if(index < 0){
+            filterItemViewHolder.nameText.setText(allLabel);
+            selected = isNoneSelected();
+        }else{
+            filterItemViewHolder.nameText.setText(bizTypes.get(index).getName());
+            selected = bizTypes.get(index).isSelect();
+        }
 
         // Both branches set background and text color, so a recycled row never keeps the style of
         // the item it showed before.
-        if(bizTypes.get(position).isSelect()){
+        if(selected){
             filterItemViewHolder.nameText.setBackgroundResource(R.mipmap.select_bg);
             filterItemViewHolder.nameText.setTextColor(Color.parseColor("#FF3D33"));
 
@@ -85,6 +112,31 @@
 
     }
 
+    public boolean hasAllRow(){
+        return allLabel != null;
+    }
+
+    /**
+     * Maps a row position to the index of its biz type in the shared list, or -1 for the leading
+     * row.
+     */
+    public int getBizTypeIndex(int position){
+        return hasAllRow() ? position - 1 : position;
+    }
+
+    /**
+     * True while none of the biz types is selected, which is when the leading row is drawn as
+     * selected.
+     */
+    public boolean isNoneSelected(){
+        for (FilterBean.BizTypeBean bizType : bizTypes) {
+            if (bizType.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     class FilterItemViewHolder {
         TextView nameText;
     }
